After a successful withdrawal that reports no ticket id, and does not come from the SDK flow, the user is confirmed only if the lookup of active tickets finds one. If the lookup returns nothing or fails, or the payment screen is closed before it answers, the user sees no confirmation that the withdrawal went through. In all three cases, show the same general "no ticket id" confirmation toast that SDK withdrawals already get. Routing should stay as it is, and nothing should be routed once the screen is gone. Withdrawals with a known or found ticket must look the same as today.

A `WithdrawSuccess` notification with a null `ticketId` and a false `isZalvovikSdkWithdraw` goes to `checkActiveWithdrawTicket(navigateBack)`. That function is the only place where this kind of withdrawal can be confirmed, because the `when` branch itself sends nothing. Whatever the lookup fails to say, the user never hears.

Inside the lookup's success callback, the message is sent only under `if (firstTicket != null)`. An empty `response.tickets` skips that block and goes straight to `acceptRoutingEvent`. The error callback does even less: it only emits the routing event, and its comment says outright that a failed lookup shows no withdrawal message. The withdrawal has succeeded in both cases, so the silence comes from the lookup and not from the payment.

There is a third way to lose the confirmation. The subscription is probably disposed when the ViewModel is cleared, since the callbacks depend on the screen's lifetime, and a request still running at that moment never reaches either callback. `onCleared` currently calls `super.onCleared()`, clears the toolbar state and resumes popups, and it knows nothing about an unanswered lookup. A user who leaves quickly on a slow connection therefore gets no confirmation.

The right text already exists. The branch for an SDK withdrawal without an id builds an `InAppMessage.Reaction` with the id `withdraw_notification`, a null payload, `shouldToast = true`, and a title from `withdrawal_success_notification_without_ticket_id` or its `_2` variant, depending on `useBettingTermsV2`. It claims only what is known: the withdrawal succeeded. That is exactly what I can say when the ticket cannot be found, so no new string is needed.

I move that message into a private `sendWithdrawSuccessWithoutTicketId()` and call it from the SDK branch, the empty result, the error callback and `onCleared`. Copying the construction three more times would let the betting-terms choice or the toast flag drift apart between cases that should look identical. The SDK branch keeps the same arguments and still emits `ShowNotification(navigateBack)` right after the message, so its outcome does not change.

I considered sending the general message before the lookup starts and a ticket message afterwards if one is found. That would confirm immediately, but a successful lookup would then produce two messages with the same `withdraw_notification` id, and what the messaging side does with a repeated id would still have to be checked. It would also change the case that works today. Falling back only when the lookup gives nothing leaves the found-ticket path alone.

I also considered a time limit on the request. It would shorten a long wait, but it needs a chosen duration and a scheduler, and it would not help a user who closes the screen before the limit expires. The missing confirmation can be fixed without deciding how long a lookup may take, so I leave timing out of this change.

For the closed-screen case, the ViewModel has to remember that a lookup is unanswered. I use an integer, `pendingTicketLookups`, which goes up at the start of `checkActiveWithdrawTicket` and down as the first step of each callback. A boolean would be enough for one withdrawal, but if two lookups overlapped, the first answer would reset it while the second was still running. The counter handles that at no extra cost. The increment comes before the request is subscribed, so a request that answers synchronously, as a test stub may, still leaves the counter at zero.

The counter needs no synchronisation as long as everything runs on the main thread. The callbacks are on the UI scheduler, as the existing comment beside the routing call states, and `onCleared` is called on the main thread by the platform. `sendNotification` is probably called from the main thread too, since it is driven by the payment UI.

In `onCleared` the fallback comes last, after `resumePopupsEmission(SuspendScreen.PAYMENT)`. At that point popups are no longer held back for this screen, so the message does not depend on how a suspended queue treats new entries. Calling `super.onCleared()` first also matters, because the running lookup is probably disposed there and can then no longer answer with a second confirmation. I emit no routing event from `onCleared`: the screen that would handle `navigateBack` is gone, and today nothing is routed in that case either. If several lookups are pending, a single general message is enough, since it names no ticket.

Take `WithdrawSuccess(null)` with `navigateBack = true` and an empty ticket list. Today `firstOrNull()` gives null, no message is sent, and `ShowNotification(true)` is emitted. With the new code the counter goes from 0 to 1 and back to 0, the general toast is sent, with `withdrawal_success_notification_without_ticket_id` as its title when `useBettingTermsV2` is false, and then `ShowNotification(true)` follows. If the request fails instead, the sequence is the same, where today only the routing event appears.

If the ViewModel is cleared while that request is still open, the counter is 1, so `onCleared` sends the toast once and routes nothing. If the lookup has already answered, the counter is 0 and `onCleared` sends nothing extra, so a confirmed withdrawal is not confirmed twice. A payment flow that never starts a lookup also leaves the counter at 0, which means closing the screen after a deposit stays silent.

Tests should pin down four outcomes for a non-SDK withdrawal without an id: a found ticket, an empty list, a failed request, and a request that never answers before `onCleared`. The first must still send only the ticket message. The next two must send the message with a null payload and `shouldToast` true before the routing event, and the last must send it once without routing. Both values of `useBettingTermsV2` deserve a check on the fallback title. `PaymentNotificationsTest` already sends `WithdrawSuccess(null)` with `navigateBack = true`, so I have to check what its ticket source returns: if it is empty or fails, an additional message there is the intended difference.

Several comments become false and have to change with the code. The one on the empty list, the one on failed lookups and the phrase "if any" beside the routing call all describe the silence I am removing. The summary at the top of `sendNotification` says each branch sends at most one message and names only the routing event as delayed, whereas the confirmation waits for the lookup as well. The KDoc on `onCleared` and on `checkActiveWithdrawTicket` should also explain the fallback, because the link between the counter and the closing screen is not obvious from either function alone.

@@ -93,6 +93,14 @@
       MutableLiveData()
   // endregion
 
+  // region withdrawal confirmation state
+  /**
+   * Number of ticket lookups that have started but not answered yet. The user has no confirmation
+   * for these withdrawals so far, so `onCleared` sends one if any lookup is still pending.
+   */
+  private var pendingTicketLookups = 0
+  // endregion
+
   // region title management
   override val title: MutableLiveData<IStringVO> =
       MutableLiveData(extractTitle(payload, appFeatures))
@@ -263,12 +271,18 @@
 
   /**
    * Resumes popups unconditionally, so a suspension is lifted even if the screen never called
-   * `resumeInAppMessaging`.
+   * `resumeInAppMessaging`. A withdrawal whose ticket lookup has not answered by now is confirmed
+   * here without a ticket id, because the lookup does not outlive this ViewModel.
    */
   override fun onCleared() {
     super.onCleared()
     clearToolbarState()
     inAppMessagingPopupsUC.resumePopupsEmission(SuspendScreen.PAYMENT)
+    // Sent after popups are resumed, so the message is not held back for this screen. There is no
+    // routing event, since the screen that would handle it is gone.
+    if (pendingTicketLookups > 0) {
+      sendWithdrawSuccessWithoutTicketId()
+    }
   }
 
   /**
@@ -276,8 +290,14 @@
    * 1_700_000_000_500 gives `endTime` 1_700_000_000 after integer division and `startTime`
    * 1_699_913_600 after subtracting 86_400 seconds. The routing event is emitted on both success
    * and error, so the flow never stalls on this lookup.
+   *
+   * The withdrawal is confirmed whatever the lookup answers. The message names the ticket when one
+   * is found, and an empty or failed lookup falls back to the message without a ticket id.
    */
   private fun checkActiveWithdrawTicket(navigateBack: Boolean) {
+    // Counted before subscribing, so a lookup that answers synchronously is balanced as well.
+    pendingTicketLookups++
+
     val endTime = clock.currentTimeMillis / 1000
     val startTime =
         endTime - TimeUnit.DAYS.toSeconds(1) // 24 hours back for withdrawal ticket search
@@ -291,9 +311,10 @@
         .observeOn(schedulersProvider.uiScheduler)
         .subscribeOn(schedulersProvider.ioScheduler)
         .subscribe({ response ->
+          pendingTicketLookups--
           val firstTicket = response.tickets.firstOrNull()
-          // Only the first active ticket is used. An empty list sends no message but still routes
-          // below.
+          // Only the first active ticket is used. An empty list falls back to the message without
+          // a ticket id and still routes below.
           if (firstTicket != null) {
             sendNotification(
                 InAppMessage.Reaction(
@@ -320,13 +341,17 @@
                           )
                         }
                 ))
+          } else {
+            sendWithdrawSuccessWithoutTicketId()
           }
-          // Runs on the UI scheduler after the message, if any, has been sent, so routing always
-          // follows the notification.
+          // Runs on the UI scheduler after the message has been sent, so routing always follows
+          // the notification.
           acceptRoutingEvent(PaymentRoutingEvent.ShowNotification(navigateBack))
         }, {
-          // A failed lookup shows no withdrawal message but still navigates with the caller's
-          // `navigateBack` flag.
+          pendingTicketLookups--
+          // Only the lookup has failed, not the withdrawal. The user still gets a confirmation, and
+          // navigation follows with the caller's `navigateBack` flag.
+          sendWithdrawSuccessWithoutTicketId()
           acceptRoutingEvent(PaymentRoutingEvent.ShowNotification(navigateBack))
         })
         .addTo(scopesProvider.onClearDisposables)
@@ -335,9 +360,10 @@
   // endregion
 
   override fun sendNotification(message: PaymentNotification, navigateBack: Boolean) {
-    // Every branch sends at most one internal message and then emits
-    // `ShowNotification(navigateBack)`. The exception is a withdrawal with no ticket id that is
-    // not an SDK withdrawal: there the routing event waits for the asynchronous ticket lookup.
+    // Every branch sends one internal message and then emits `ShowNotification(navigateBack)`. The
+    // exception is a withdrawal with no ticket id that is not an SDK withdrawal: there both the
+    // message and the routing event wait for the asynchronous ticket lookup. If the ViewModel is
+    // cleared before the lookup answers, `onCleared` sends the message and nothing is routed.
     when (message) {
       is PaymentNotification.DepositSuccess -> {
         // Calls the private `InAppMessage` overload, chosen by argument type, not this method
@@ -371,34 +397,13 @@
         // id. Any other withdrawal without an id falls through to a lookup of active tickets. Only
         // a known id is shown directly.
         when {
-          // This branch sets `shouldToast` explicitly and uses the resource variant whose strings
-          // take no id argument.
+          // An SDK withdrawal without an id is confirmed at once, with no ticket lookup.
           ticketId == null && isZalvovikSdkWithdraw -> {
-            sendNotification(
-                InAppMessage.Reaction(
-                    compositeId =
-                        CompositeInAppMessageId(
-                            InAppMessageSource.INTERNAL,
-                            "withdraw_notification"
-                        ),
-                    kind = InAppMessageKind.PAYMENTS,
-                    payload = null,
-                    shouldToast = true,
-                    title =
-                        if (appFeatures.useBettingTermsV2) {
-                          IStringVO.Resource(
-                              R.string.withdrawal_success_notification_without_ticket_id_2
-                          )
-                        } else {
-                          IStringVO.Resource(
-                              R.string.withdrawal_success_notification_without_ticket_id
-                          )
-                        },
-                ))
+            sendWithdrawSuccessWithoutTicketId()
             acceptRoutingEvent(PaymentRoutingEvent.ShowNotification(navigateBack))
           }
-          // No routing here. `checkActiveWithdrawTicket` emits the routing event after its network
-          // call completes or fails.
+          // No message or routing here. `checkActiveWithdrawTicket` sends the confirmation and
+          // emits the routing event after its network call completes or fails.
           ticketId == null -> {
             checkActiveWithdrawTicket(navigateBack)
           }
@@ -468,6 +473,35 @@
     inAppMessagingPopupsUC.sendInternalMessage(message)
   }
 
+  /**
+   * Confirms a successful withdrawal whose ticket id is unknown. It is used for SDK withdrawals
+   * without an id and whenever the ticket lookup finds nothing, fails or is cut short. The message
+   * has no payload, is always toasted and uses the strings that take no id argument.
+   */
+  private fun sendWithdrawSuccessWithoutTicketId() {
+    sendNotification(
+        InAppMessage.Reaction(
+            compositeId =
+                CompositeInAppMessageId(
+                    InAppMessageSource.INTERNAL,
+                    "withdraw_notification"
+                ),
+            kind = InAppMessageKind.PAYMENTS,
+            payload = null,
+            shouldToast = true,
+            title =
+                if (appFeatures.useBettingTermsV2) {
+                  IStringVO.Resource(
+                      R.string.withdrawal_success_notification_without_ticket_id_2
+                  )
+                } else {
+                  IStringVO.Resource(
+                      R.string.withdrawal_success_notification_without_ticket_id
+                  )
+                },
+        ))
+  }
+
   companion object {
     /**
      * Lives in the companion so the `title` initializer can call it before any instance state
